After the push manager is destroyed and used again, a file push that was still running at that moment can report its result to the callback of the destroyed session. If the same device is pushed to again meanwhile, the new caller never hears how its push ended. A push from before the destroy should stay silent for good, and every later push should report to its own caller.

A progress response captures the callback that is current when it is built, and it is built only when postListeners has no entry for the device. The entry goes away when the transfer succeeds or fails. onDestroy clears cancelListeners and sets mCallback to null but does not touch postListeners, so a push that is still running keeps its entry, together with a callback from the session that has just ended.

The only thing that silences such a push is the mCallback != null test in onError and onSuccess. That test asks whether any callback is set, not whether it belongs to the same session. The React module calls onDestroy when its instance goes away, and it sets a callback before it posts, so the next session's first addPostCallback makes the test pass again for old responses. The manager is a singleton, which is why the leftovers survive from one session to the next.

Take "dev1" with callback A, still running when onDestroy is called. A new session sets callback B and posts to "dev1" again. At present containsKey("dev1") is true, so no response is built for B, and the outcome goes to A while B waits forever. With the fix the map is gone after onDestroy, so the second post builds a response that holds B, and only B is told. A second case needs no repeated device: "dev1" is left running, and B is set for a push to "dev2". When "dev1" ends today, A is called, because mCallback is B and not null. Afterwards that late result is dropped.

Calling clear() on postListeners would fix only the reuse. The late "dev1" result would still reach A, and its remove("dev1") would delete the entry that the new session has just registered. So I drop the whole map in onDestroy and let each response remember the map it was registered in. The method already creates a map when the field is null, so nothing else is needed to start again. A response reports only while its own map is still the current one, and it removes its entry from that same map, which can never disturb a newer one. Comparing the registered response with this would also work across sessions, but it would change what happens when two overlapping posts share a response within one session, and I want that left alone. The mCallback check stays, since a caller may still set a null callback.

The comments on the map and on onDestroy have to say that pending responses are dropped too. A test should post for "dev1", call onDestroy, set a second callback and post for "dev1" again. It should then end the first response and see neither callback called, and end the second and see only the second callback called, once. The same order with "dev2" covers the other case, and a plain post that succeeds or fails without onDestroy should still report as it does now.

@@ -50,7 +50,8 @@
     private Callback mCallback;
     /**
      * Holds one pending progress response per device id, removed when that transfer succeeds or
-     * fails.
+     * fails. onDestroy drops the whole map, and a response registered in a dropped map no longer
+     * reports its result.
      */
     private HashMap<String, ActionProgressResponse<Boolean>> postListeners = new HashMap<>();
     private HashMap<String, ActionResponse<Boolean>> cancelListeners = new HashMap<>();
@@ -137,6 +138,9 @@
             // Captured now so that a later addPostCallback does not redirect this transfer's
             // result.
             final Callback callback = mCallback;
+            // The map this response is registered in. onDestroy drops it, so if the current map is
+            // another one, this transfer was posted before an onDestroy.
+            final HashMap<String, ActionProgressResponse<Boolean>> listeners = postListeners;
             ActionProgressResponse<Boolean> response = new ActionProgressResponse<Boolean>() {
                 @Override
                 public void onProgress(int p) {
@@ -159,28 +163,26 @@
                     WritableMap map = Arguments.createMap();
                     map.putInt("code", code);
                     map.putString("msg", error);
-                    // The captured callback gets the result only while mCallback is still set, so
-                    // once onDestroy has cleared it, results are dropped.
-                    if (callback != null && mCallback != null) {
+                    // The captured callback gets the result only while mCallback is set and no
+                    // onDestroy has happened since the post. A callback set after onDestroy does
+                    // not bring this transfer back.
+                    if (callback != null && mCallback != null && listeners == postListeners) {
                         callback.onError(map);
                     }
                     // Removing the entry lets the next post for this device build a fresh response
-                    // with the callback current at that time.
-                    if (postListeners != null) {
-                        postListeners.remove(devId);
-                    }
+                    // with the callback current at that time. Only this response's own map is
+                    // touched, so a late result cannot remove an entry made after onDestroy.
+                    listeners.remove(devId);
                     L.e(TAG, "ActionProgressResponse onError:" + error);
                 }
 
                 @Override
                 public void onSuccess(Boolean response) {
 
-                    if (callback != null && mCallback != null) {
+                    if (callback != null && mCallback != null && listeners == postListeners) {
                         callback.onSuccess(response);
                     }
-                    if (postListeners != null) {
-                        postListeners.remove(devId);
-                    }
+                    listeners.remove(devId);
                 }
             };
             postListeners.put(devId, response);
@@ -231,13 +233,16 @@
 
 
     /**
-     * Clears the cancel listeners and the callback. Because the response checks mCallback, pushes
-     * still running no longer deliver results.
+     * Clears the cancel listeners and the callback and drops the pending progress responses. Pushes
+     * still running no longer deliver results, even when a new callback is set later, and the next
+     * post for the same device gets a response of its own.
      */
     public void onDestroy() {
         if (cancelListeners != null) {
             cancelListeners.clear();
         }
+        // Dropped, not cleared: running responses compare their own map with this field.
+        postListeners = null;
         mCallback = null;
     }
 
